A rule list is ordered, and that order decides equality and the hash, yet the class offers no way to find where a reference sits or to reorder references in place. To move or swap entries, callers have to remove one and insert it again. That is clumsy, easy to get off by one, and fails outright on a shared fixed-size list that allows replacement but not insertion. The class should support locating a reference by position, moving one to a new position and swapping two. Bad positions should be rejected with the same message style getRuleRef and setRuleRef already use.

The class wraps a `List<RuleRef>` and exposes the usual accessors over it. There is append and insert-at-index, get and set by index, remove by value and by index, whole-list replacement from an array or a list, and sharing of a caller's list through `setRuleRefAsReference`. `equals` compares the two lists with `List.equals`, which walks the elements pairwise in order. `hashCode` folds the list hash in as `37 * result + list hash`. Both are therefore sensitive to order: two lists holding the same references in a different sequence are unequal and will almost certainly hash differently. Order is part of what a rule list means.

Even so, nothing in the class works with order beyond plain indexed access. To move the first of three references to the end, a caller must call `removeRuleRefAt(0)`, keep the result and then call `addRuleRef(2, it)`. The caller also has to work out that after the removal the target index refers to a list one shorter. Swapping two entries takes two `setRuleRef` calls and a temporary. Finding where a reference sits means iterating by hand, because there is no wrapper over `indexOf`, nor even over `contains`.

There is a sharper problem than inconvenience. `setRuleRefAsReference` accepts any `List`, and the class then works on it directly. If that list is fixed-size, such as one backed by an array, it supports `set` but not `add` or `remove`. The remove-then-add way of moving an entry throws `UnsupportedOperationException` on such a list, even though reordering a fixed-size list in place is perfectly possible.

I want the reordering operations to rely only on `set`. `Collections.rotate` over a `subList` does exactly that. For a move from a lower index to a higher one, I rotate the span `[from..to]` by -1, which shifts the entries in between down one and drops the moved entry at `to`. For a move the other way, I rotate `[to..from]` by +1. `Collections.swap` likewise uses only `set`. `Collections` is already imported for `enumerateRuleRef`, so nothing new is needed at the top of the file.

Here is an example. With the list holding A, B, C, D, `moveRuleRef(0, 2)` takes the sub-list A, B, C and rotates it by -1 to B, C, A. The whole list becomes B, C, A, D, and A now sits at index 2. `moveRuleRef(3, 0)` takes the full span A, B, C, D and rotates it by 1 to D, A, B, C. The meaning I settle on is that after the call the moved reference sits at `toIndex`, and the others keep their relative order. I find that easier to explain than insert-before semantics. Both indices must name existing positions, from 0 to size minus one. Equal indices are a no-op, because they are valid and there is nothing to shift.

For range checks I pull the test that `getRuleRef` and `setRuleRef` each spell out today into a private helper that takes the method name. It throws `IndexOutOfBoundsException` with `method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]"`. That is character for character what those two methods produce now. With two references, `getRuleRef(2)` still fails with "getRuleRef: Index value '2' not in range [0..1]", so existing callers see no difference. The new `moveRuleRef` and `swapRuleRef` use the same helper and report their own names. Calling `swapRuleRef(0, 4)` on a three-element list gives "swapRuleRef: Index value '4' not in range [0..2]".

I check both indices before touching the list, so a bad second index leaves the list exactly as it was. Neither `rotate` nor `swap` can fail partway once the indices are valid, so the operations either complete fully or do not start.

For lookup I add `containsRuleRef`, `indexOfRuleRef` and `lastIndexOfRuleRef`. These are thin wrappers over the list methods of the same kind. They compare with `RuleRef.equals`, the same equality `List.equals` already uses inside `equals`, so "found at index i" agrees with what equality considers the same reference. They return -1 or false when nothing matches, like the list methods. A null argument is handed to the list as is, which matches how the existing `removeRuleRef` treats its argument.

I also add a value-based overload, `moveRuleRef(RuleRef, int)`. It finds the first equal reference and moves it to `toIndex`. It returns false when no reference matches, in the same way `removeRuleRef` reports whether anything happened. I check `toIndex` before the search, so a bad target index always throws whether or not the reference is present, instead of sometimes quietly returning false. The overload cannot clash with `moveRuleRef(int, int)` at any call site, because an `int` parameter never accepts `null` or a `RuleRef`.

I considered adding a bulk insert such as `addRuleRef(int, RuleRef[])`, but I am not adding it. It would make an existing call like `addRuleRef(0, null)` ambiguous and break compilation for anyone writing that. It is also not needed for reordering. For the same reason I leave the exceptions from `addRuleRef(int, …)` and `removeRuleRefAt` alone: those come from the list itself, and changing their text is outside this task.

When the list is shared through `setRuleRefAsReference`, every reordering acts on the caller's list. That matches the existing promise that the list is shared rather than copied, but it deserves saying, so I extend that method's comment. The header comment gets a sentence about lookup and reordering, and otherwise stays true. `Positive` and `Negative` extend this class and gain the methods without changes of their own. Nothing they call today changes.

As for edge cases, an empty list makes every index invalid, so the helper produces "[0..-1]" in the message. That is the same oddity `getRuleRef` already shows. A single-element list allows only `moveRuleRef(0, 0)` and `swapRuleRef(0, 0)`, and both are no-ops. Duplicate references are allowed in the list. The value-based move picks the first, and `lastIndexOfRuleRef` lets a caller find the last one and use the index-based move instead. If the list was set to null through `setRuleRefAsReference`, the new methods fail the same way the existing accessors already do, and I keep that consistent rather than special-casing it here.

Tests should pin down both move directions on a four-element list, including moves to the very first and last positions. They should show that a move or swap on an array-backed fixed-size list set by reference succeeds. They should check that out-of-range indices throw with the exact message text and leave the list unchanged. They should show that the value-based move returns false for a missing reference and throws for a bad target even when the reference is missing. Finally, a test should check that `equals` between two lists changes from false to true once one of them is reordered to match the other.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of rule references, with the same editing, copying and sharing operations
- * as the rule's script list. equals and hashCode defer to the base class first and then compare or
+ * as the rule's script list. Because the order takes part in equality, references can also be looked
+ * up by position and reordered in place; moving and swapping only replace elements, so they also work
+ * on a fixed-size list shared through setRuleRefAsReference. Index errors name the method that was
+ * called. equals and hashCode defer to the base class first and then compare or
  * hash the whole list. The list is marked with Castor's CycleBreaker during this, so a reference
  * graph that loops back cannot recurse without end. Validation goes through Castor's Validator.
  */
@@ -31,6 +34,13 @@
 
 	public void addRuleRef(int index, RuleRef vRuleRef) throws IndexOutOfBoundsException {
 		_ruleRefList.add(index, vRuleRef);
+	}
+
+	/**
+	 * Uses RuleRef.equals, the same comparison that equals applies to the elements.
+	 */
+	public boolean containsRuleRef(RuleRef vRuleRef) {
+		return _ruleRefList.contains(vRuleRef);
 	}
 
 	public Enumeration<? extends RuleRef> enumerateRuleRef() {
@@ -88,10 +98,7 @@
 	 * For example, with two references, index 2 throws with "not in range [0..1]".
 	 */
 	public RuleRef getRuleRef(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _ruleRefList.size())) {
-			throw new IndexOutOfBoundsException(
-					"getRuleRef: Index value '" + index + "' not in range [0.." + (_ruleRefList.size() - 1) + "]");
-		}
+		checkRuleRefIndex("getRuleRef", index);
 
 		return _ruleRefList.get(index);
 	}
@@ -135,6 +142,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first reference equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfRuleRef(RuleRef vRuleRef) {
+		return _ruleRefList.indexOf(vRuleRef);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -148,6 +162,45 @@
 		return _ruleRefList.iterator();
 	}
 
+	/**
+	 * Returns the position of the last reference equal to the given one, or -1 if there is none.
+	 */
+	public int lastIndexOfRuleRef(RuleRef vRuleRef) {
+		return _ruleRefList.lastIndexOf(vRuleRef);
+	}
+
+	/**
+	 * Moves the reference at fromIndex so that it ends up at toIndex; the references in between
+	 * shift by one and otherwise keep their order. Both indices must name existing positions. For
+	 * example, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+	 */
+	public void moveRuleRef(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkRuleRefIndex("moveRuleRef", fromIndex);
+		checkRuleRefIndex("moveRuleRef", toIndex);
+
+		if (fromIndex < toIndex) {
+			Collections.rotate(_ruleRefList.subList(fromIndex, toIndex + 1), -1);
+		} else if (fromIndex > toIndex) {
+			Collections.rotate(_ruleRefList.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the first reference equal to the given one to toIndex. Returns false, leaving the list
+	 * unchanged, if no reference matches. toIndex is checked first, so an invalid position always
+	 * throws.
+	 */
+	public boolean moveRuleRef(RuleRef vRuleRef, int toIndex) throws IndexOutOfBoundsException {
+		checkRuleRefIndex("moveRuleRef", toIndex);
+
+		int fromIndex = _ruleRefList.indexOf(vRuleRef);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveRuleRef(fromIndex, toIndex);
+		return true;
+	}
+
 	public void removeAllRuleRef() {
 		_ruleRefList.clear();
 	}
@@ -161,10 +214,7 @@
 	}
 
 	public void setRuleRef(int index, RuleRef vRuleRef) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _ruleRefList.size())) {
-			throw new IndexOutOfBoundsException(
-					"setRuleRef: Index value '" + index + "' not in range [0.." + (_ruleRefList.size() - 1) + "]");
-		}
+		checkRuleRefIndex("setRuleRef", index);
 
 		_ruleRefList.set(index, vRuleRef);
 	}
@@ -186,14 +236,37 @@
 	}
 
 	/**
-	 * Shares the caller's list rather than copying it, unlike the array and list setters.
+	 * Shares the caller's list rather than copying it, unlike the array and list setters. Moving and
+	 * swapping afterwards reorder the caller's list itself.
 	 */
 	public void setRuleRefAsReference(List<RuleRef> ruleRefList) {
 		this._ruleRefList = ruleRefList;
+	}
+
+	/**
+	 * Exchanges the references at the two positions. Both indices must name existing positions;
+	 * equal indices leave the list as it is.
+	 */
+	public void swapRuleRef(int index1, int index2) throws IndexOutOfBoundsException {
+		checkRuleRefIndex("swapRuleRef", index1);
+		checkRuleRefIndex("swapRuleRef", index2);
+
+		Collections.swap(_ruleRefList, index1, index2);
 	}
 
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Throws when index lies outside [0..size-1], naming the calling method in the message, for
+	 * example "swapRuleRef: Index value '4' not in range [0..2]".
+	 */
+	private void checkRuleRefIndex(final String method, final int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _ruleRefList.size())) {
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index + "' not in range [0.." + (_ruleRefList.size() - 1) + "]");
+		}
+	}
 }
